The device picker handles its three kinds of pick (scene action, linkage action and linkage condition) by spelling out the same steps three times, both when a pick arrives and when the result goes back to the caller. The lists holding the picks are also declared in two different spots between methods. A fix to one kind is easily missed in the others. Please simplify this so that the shared steps exist once and only the real differences between the kinds remain. Callers must get exactly the same results as today, including for empty, cancelled and unrecognised cases.

The part of this activity that matters to its callers is small: it receives one pick, keeps it, and hands back a list under the key "actions". The code that does this is much longer than the idea. In onActivityResult there are three branches, and each one checks a request code together with RESULT_OK, reads the "action" extra, adds it to a list if it is not null, and calls onBackPressed. Only the request code, the entity type and the target list differ.

onBackPressed has the same shape of repetition. Its when on mAddType has three branches that each call putParcelableArrayListExtra with the same key and a different list, plus an empty else. The choice being made is which list to return, but the code expresses it as three separate writes to the intent. If the key or the way of writing it ever changes, three lines have to change together, and the compiler does not notice if one is forgotten.

The declarations add to the awkwardness. sceneActions sits directly above onBackPressed, while linkageActions and linkageConditions sit below it, just before onActivityResult. Someone reading onBackPressed meets two names that are declared only further down. Since the three lists are one piece of state, selected by add type, I want them together next to mAddType, which decides which of them is returned.

For the incoming side I settle on a small private generic function, returnPick, which takes the data intent and the list to fill. The type parameter is bounded by Parcelable, so getParcelableExtra accepts it, and the list argument fixes the type at each call: passing linkageConditions makes it a LinkageConditionEntity. The RESULT_OK test is common to all three branches, so it joins the null check at the top, and the when can then switch on requestCode alone. For the outgoing side, the when becomes an expression that yields a list or null, followed by a single write to the intent.

The more radical option is to collapse the three lists into one list of Parcelable. It is tempting, because FragmentRoomDevice starts the next screen with a request code that belongs to the add type it is handling, so in normal use only one list is probably ever filled. But it would change what happens when the two disagree. With mAddType at ADD_SCENE_ACTION and a result arriving under REQUEST_ADD_LINKAGE_ACTION, the present code stores the pick in linkageActions and returns the empty sceneActions. One shared list would hand a linkage action to a caller expecting scene actions. Keeping three typed lists avoids that and costs only two more declarations.

Take an ordinary case: mAddType is ADD_LINKAGE_ACTION and a result comes in with REQUEST_ADD_LINKAGE_ACTION, RESULT_OK and a LinkageActionEntity under "action". Today the second branch adds it to linkageActions and calls onBackPressed, which puts that one-element list under "actions" and sets RESULT_OK. With the new code, the guard lets the result through, returnPick adds the entity to linkageActions and calls onBackPressed, and the when selects linkageActions for the single write. The caller receives the same one-element list.

Now a cancelled case: the same request code with RESULT_CANCELED and a non-null intent. Today none of the three conditions holds, so the empty else runs and the screen stays open. With the new guard the method returns before the when, so again nothing is stored and nothing closes. A null intent already returns early and still does. An unrecognised request code with RESULT_OK passes the guard and lands in the empty else, as before. The call to super.onActivityResult stays ahead of all of this, so the superclass still sees every result.

Two quieter behaviours must survive. If an accepted result has no "action" extra, the branches today skip the add but still call onBackPressed, so the screen closes and returns the list as it stands; returnPick keeps the call outside the null check for that reason. And an add type outside the three known ones sends no "actions" extra at all, which is different from sending an empty list. That is why the else yields null and the write is conditional, rather than falling back to an empty list.

There is one subtle difference with generics. The present branches cast the extra to a concrete entity class, whereas inside returnPick the type is erased, so an entity of the wrong class would be accepted into the list instead of failing at that point. It only matters if the screen that answers puts the wrong kind of entity under a request code, which it probably never does, since the code is chosen by add type. I accept that rather than pass a class object around for it.

LinkageActivity and SceneActivity only build an intent with an "addType" constant, so nothing there needs to change. Parcelable needs an import, because the bound and the list type now name it. A test should pin down each add type returning its own pick under "actions", the empty list when the user backs out without picking, closing on an accepted result without an entity, staying open on a cancelled one, and the mismatched code returning an empty list.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -51,6 +52,11 @@
     // Decides which list onBackPressed returns. It defaults to scene actions when the intent has
     // no "addType".
     private var mAddType: Int = ADD_SCENE_ACTION
+
+    // The picks, one list per add type.
+    private val sceneActions = arrayListOf<SceneActionEntity>()
+    private val linkageActions = arrayListOf<LinkageActionEntity>()
+    private val linkageConditions = arrayListOf<LinkageConditionEntity>()
 
     override fun getCenterLayoutId(): Int {
         return R.layout.smart_activity_select_device
@@ -122,60 +128,44 @@
             }
         }
     }
-    private val sceneActions = arrayListOf<SceneActionEntity>()
+
     override fun onBackPressed() {
         val intent = Intent()
         // The result is always RESULT_OK, even when nothing was picked, in which case the list is
         // empty. An unknown add type sends no extra. All three cases use the key "actions".
-        when (mAddType) {
-            ADD_SCENE_ACTION -> {
-                intent.putParcelableArrayListExtra("actions", sceneActions)
-            }
-            ADD_LINKAGE_ACTION -> {
-                intent.putParcelableArrayListExtra("actions", linkageActions)
-            }
-            ADD_LINKAGE_CONDITION -> {
-                intent.putParcelableArrayListExtra("actions", linkageConditions)
-            }
-            else -> {
-            }
+        val actions: ArrayList<out Parcelable>? = when (mAddType) {
+            ADD_SCENE_ACTION -> sceneActions
+            ADD_LINKAGE_ACTION -> linkageActions
+            ADD_LINKAGE_CONDITION -> linkageConditions
+            else -> null
+        }
+        if (actions != null) {
+            intent.putParcelableArrayListExtra("actions", actions)
         }
         setResult(Activity.RESULT_OK, intent)
         super.onBackPressed()
     }
 
-    private val linkageActions = arrayListOf<LinkageActionEntity>()
-    private val linkageConditions = arrayListOf<LinkageConditionEntity>()
+    // Each accepted result closes the screen at once. The activity closes even when the entity is
+    // null, and then returns the list as it stands.
+    private fun <T : Parcelable> returnPick(data: Intent, picked: ArrayList<T>) {
+        val action = data.getParcelableExtra<T>("action")
+        if (action != null) {
+            picked.add(action)
+        }
+        onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result without data is ignored, whatever its code.
-        if (data == null) {
+        // A result without data, or with a code other than RESULT_OK, is ignored.
+        if (data == null || resultCode != Activity.RESULT_OK) {
             return
         }
-        when {
-            requestCode == REQUEST_ADD_SCENE_ACTION && resultCode == Activity.RESULT_OK -> {
-                val action = data.getParcelableExtra<SceneActionEntity>("action")
-                if (action != null) {
-                    sceneActions.add(action)
-                }
-                // Each accepted result closes the screen at once. The activity closes even when
-                // the entity is null, and then returns the list as it stands.
-                onBackPressed()
-            }
-            requestCode == REQUEST_ADD_LINKAGE_ACTION && resultCode == Activity.RESULT_OK -> {
-                val action = data.getParcelableExtra<LinkageActionEntity>("action")
-                if (action != null) {
-                    linkageActions.add(action)
-                }
-                onBackPressed()
-            }
-            requestCode == REQUEST_ADD_LINKAGE_CONDITION && resultCode == Activity.RESULT_OK -> {
-                val action = data.getParcelableExtra<LinkageConditionEntity>("action")
-                if (action != null) {
-                    linkageConditions.add(action)
-                }
-                onBackPressed()
-            }
+        when (requestCode) {
+            REQUEST_ADD_SCENE_ACTION -> returnPick(data, sceneActions)
+            REQUEST_ADD_LINKAGE_ACTION -> returnPick(data, linkageActions)
+            REQUEST_ADD_LINKAGE_CONDITION -> returnPick(data, linkageConditions)
             else -> {
             }
         }
